A user choosing a synonyms list sees only each declaration's localized label. Two declarations with the same label in the user's language look identical, and a declaration with a blank label shows as an empty entry, so there is no way to know which one is being picked or is already stored. Please make every such choice identifiable: when a label is shared, show the synonyms key in parentheses after it, and when it is blank, show the key alone. Labels that are already unique must look exactly as they do today, and stored values must not change.

Once displayOccurrence has found a declaration, it returns decl.getUserLabel().formatMessage(aLocale) and nothing else. That is the right text as long as the label identifies the declaration. Nothing in these lines checks that it does, and the key, which is what actually tells one declaration from another, is dropped at the very moment the user needs it.

Labels are free text supplied with each declaration, so two of them can easily both be called "First names", and a missing translation can probably leave one empty. The stored string stays precise in either case, because it is the key, but the person reading the screen sees two identical entries or a gap. Picking the wrong one raises no error, since both keys are registered; the search would simply run with a different synonyms list from the one intended.

Suppose "crm:names" and "hr:names" both parse and are both registered, each with the English label "First names". Under the present lines both values are displayed as "First names". Under the new ones they become "First names (crm:names)" and "First names (hr:names)". A third value, "geo:cities", whose label "Cities" belongs to no other declaration, gives "Cities" before and after. If a fourth, "tmp:list", has an empty label, it shows as an empty string today and as "tmp:list" afterwards.

The simplest alternative is to append the key to every label. I decide against it because most labels are probably unique, and a technical key behind each of them makes the list harder to read for no gain. It would also alter what users see everywhere, when the need only arises where the label fails to do its job. So the key comes in only when the label is blank or shared.

Another possibility is a switch on the class that turns keys on. The class is used by LxtDoubleMetaphone and LxtLevenshtein, both of which name it as a class literal in a constraints attribute, so neither passes any setting in that place. A switch would leave both of them with the ambiguous display until someone found a way to set it. Detecting the ambiguity from the registered declarations helps them at once and leaves their declarations as they are.

The decision has to depend on the locale. Two declarations may read "First names" and "Given names" in English and still share a single French word. I therefore localize every declaration's label with the same aLocale that the display was asked for, and compare the resulting texts. A French user then sees the keys while an English user keeps the plain labels, which is what each of them needs.

For the comparison I trim both sides, because labels that differ only by surrounding spaces look the same on screen. I keep it case-sensitive, since "Names" and "names" can be told apart by eye. When the key is appended, the label is trimmed too, so no stray space appears before the parenthesis. A unique label is returned untouched, spaces included, so that existing displays do not shift even slightly.

I count the declarations carrying the label and treat more than one as shared, instead of excluding the current declaration and looking for another. That avoids relying on how declarations or keys implement equality. It does assume that a declaration found by lookup also appears in getSynonyms, which is probably so as both come from the same manager. The key in the text is the string passed in, the same one that the method already shows when no declaration is found, so the two displays agree.

The scan runs inside the existing try block, so an IllegalArgumentException raised while localizing some other declaration's label also ends in the raw string, consistent with how the method treats a failure today. A null text from another declaration is skipped in the comparison, and a null text for the current one counts as blank. The cost is one pass over the declarations per displayed value. The number of registered synonyms lists is probably small, and keeping the results would raise the question of when they go stale, so I compute them each time.

Only the displayed text changes. The value that gets stored is still the key, and toUserDocumentation goes on returning its fixed label. The class comment says that display falls back to the raw string on failure, which remains true, but it would be silent on the new cases, so it needs a sentence about blank and shared labels. The pattern that joins label and key deserves a named constant, because it is the one piece of presentation that someone may want to adjust later.

A test should register two declarations with equal labels and check that each display contains its own key, then add one with a distinct label and check that it comes back character for character. It should cover labels that are equal in one locale and different in another, labels that differ only by trailing spaces, and an empty label, which must yield exactly the key. It is also worth pinning down that a parsable key without a declaration still shows as the raw string, with no parentheses, so that the fallback and the new display are not confused.

@@ -4,7 +4,9 @@
  * strategy registry's manager. displayOccurrence and checkOccurrence both parse a stored string
  * back into a key with DmeSearchHelper and look it up in that same manager. Display falls back to
  * the raw string on any failure, while validation turns the same failures into error messages on
- * the validation context.
+ * the validation context. A user label that is blank, or that several declarations share in the
+ * requested locale, does not identify a choice: display then shows the stored key instead of the
+ * label, or next to it.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -23,9 +25,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class DmeSynonymsConstraintEnumeration implements ConstraintEnumeration<String> {
+
+  // Display of a declaration whose user label is shared with another one: the label, then the key.
+  private static final String LABEL_WITH_KEY_FORMAT = "%s (%s)";
 
   @Override
   public final List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
@@ -54,8 +60,12 @@
       if (decl == null) {
         return aSynonymsKeyValue;
       }
-      // The label is the declaration's user label, localized with the requested locale.
-      return decl.getUserLabel().formatMessage(aLocale);
+      // The label is the declaration's user label, localized with the requested locale. The key is
+      // brought in when that label is blank or is carried by another declaration as well.
+      return toIdentifyingLabel(
+          decl.getUserLabel().formatMessage(aLocale),
+          aSynonymsKeyValue,
+          aLocale);
     } catch (IllegalArgumentException e) {
       return aSynonymsKeyValue;
     }
@@ -109,4 +119,43 @@
         .formatMessage(userLocale);
   }
 
+  /**
+   * Returns a text that lets a user recognize one declaration among all the registered ones.
+   *
+   * @param aUserLabel the declaration's user label, already localized.
+   * @param aSynonymsKeyValue the stored string of the declaration's key.
+   * @param aLocale the locale in which the label is displayed.
+   */
+  private static String toIdentifyingLabel(
+      String aUserLabel,
+      String aSynonymsKeyValue,
+      Locale aLocale) {
+    // A blank label would be displayed as an empty entry, so the key stands in for it.
+    if (aUserLabel == null || aUserLabel.trim().isEmpty()) {
+      return aSynonymsKeyValue;
+    }
+    // A label that identifies its declaration is returned exactly as it was localized.
+    if (!isSharedLabel(aUserLabel, aLocale)) {
+      return aUserLabel;
+    }
+    return String.format(LABEL_WITH_KEY_FORMAT, aUserLabel.trim(), aSynonymsKeyValue);
+  }
+
+  /**
+   * Tells whether more than one registered declaration has the given label in the given locale.
+   */
+  private static boolean isSharedLabel(String aUserLabel, Locale aLocale) {
+    // Surrounding spaces cannot be seen on screen, so they do not make two labels different.
+    String visibleLabel = aUserLabel.trim();
+    long carriers = SearchStrategyRegistry.getManager()
+        .getSynonyms()
+        .stream()
+        .map(declaration -> declaration.getUserLabel().formatMessage(aLocale))
+        .filter(Objects::nonNull)
+        .filter(label -> visibleLabel.equals(label.trim()))
+        .count();
+    // The declaration being displayed is itself one of the carriers.
+    return carriers > 1;
+  }
+
 }
